The board tests repeat the same steps in several places. Each win or loss case in the end-of-game test spells out the same four steps from a new game to the end screen. Board snapshots are copied with the same hand-written loop twice. "The piece has landed" is written as two long inline conditions. The "turn has come back" condition appears twice, with one clause more in one copy. New cases mean copying these lines again, and the copies can drift apart. The tests should say each of these once, with every check and wait left exactly as strict as today.

This test class drives the game through key presses and reads the outcome from fields of BoardCanvas. Several of its test bodies share steps that are written out in full each time. That makes them hard to read, and the copies can quietly diverge when someone adjusts one.

The clearest repetition is in gameEndsInWinOrLoss. Three times it calls Emu.newGame(0), then place with a position, then move with one move, then endScreen. Only after that does it assert the outcome and call leaveEndScreen. The only things that differ are the position, the move and the assertion. I want a private helper that takes the move's four coordinates and then the position as varargs, in the same x, y, type triples that place already takes. It plays the game up to the end screen. The test body then reads as three cases: a call to this helper, the outcome assertion, and leaveEndScreen. The varargs must come last, so the move goes first. I will say that in the helper's comment so nobody mistakes the first four numbers for a piece.

I considered passing the move as a small int array, or putting the assertion inside the helper. An array adds noise at every call site. The assertion differs in each case (won and not lost, lost and not won, just won), so keeping it visible in the test body makes the cases easier to compare. The countdown test also ends at the end screen, but it makes two moves with a waitTurn in between. It does not fit the helper, so I leave it as it is.

The second repetition is the snapshot copy. movesFollowRangeAndPathRules copies BoardCanvas.squareLight, and turnMovesCursorPicksAndMoves copies BoardCanvas.pieces. Both use the same four lines: allocate a byte[9][] and clone each column in a loop over x from 0 to 9. A copyBoard(byte[][]) helper that returns the copy turns each of those into one line. The copy stays exactly as deep as today: the columns are cloned and the outer array is new. The later comparisons therefore still see the values from before the move, even though the game overwrites the arrays in place.

The third repetition is the wait for a piece to arrive. One test waits for pieces[4][4] == 6 and pieces[2][4] == 20. The other waits for pieces[2][3] == 1 and pieces[0][3] == 20. Both use a 10000 limit. The shape is always the same: the target square holds the moved type and the start square holds 20, which place writes as the empty value. A landed helper takes from, to and the type, and asserts the same waitFor with the same 10000 limit. The lambda captures only the method parameters, which are effectively final, so it compiles without extra locals. Comparing a byte element with an int type promotes the byte, which is the same comparison the literals make today.

The fourth repetition is the condition that the player's turn is back and settled. waitTurn checks playersTurn, wasEnemyTurn != playersTurn, gamePhase == 20, boardMode and !pieceMoving. turnMovesCursorPicksAndMoves checks inBattle, or else the same conjunction without boardMode. I want a turnBack() helper that returns the shared four clauses. waitTurn then waits for turnBack() && BoardCanvas.boardMode with its 90000 limit, and the other test waits for BoardCanvas.inBattle || turnBack() with its 30000 limit.

I need to check that the second form means exactly what it meant before. In Java, && binds tighter than ||. So the present expression inBattle || playersTurn && ... && !pieceMoving already groups as inBattle || (the whole conjunction). Wrapping the conjunction in a method call keeps that grouping.

In waitTurn, the order of the clauses changes: boardMode is now tested after !pieceMoving rather than before it. Every clause is a plain field read with no side effect, so the order does not change the result for any state.

Take the state where inBattle is false, playersTurn is true, wasEnemyTurn is false, gamePhase is 20 and pieceMoving is false. The present inline condition in the turn test yields true, and so does inBattle || turnBack(). If boardMode is false in that same state, the present waitTurn condition yields false, and turnBack() && boardMode yields false too. A second example: with pieceMoving true and everything else as above, both forms yield false in both places.

I will not fold the landing wait or the turn wait into move. SaveTest calls BoardTest.move, BoardTest.place, BoardTest.cursorTo and BoardTest.waitTurn directly, and it expects move to return as soon as the piece starts moving. The endgame cases also rely on that, because their move goes straight to the end screen rather than to a landing. place, move, cursorTo and waitTurn keep their signatures and behaviour. The new helpers are private, so nothing outside the class can start to depend on them.

Nothing in the assertions is loosened. The three outcome asserts stay, and the distance check and the healing check stay where they are. The light-cycle loop still compares every square against the snapshot. The "computer took its turn" check still scans columns 5 to 8 of the pieces snapshot. Every timeout keeps its value: 10000 for landings and for waiting until it is no longer the player's turn, 30000 for the reply in the turn test, and 90000 in waitTurn. The helpers only give names to conditions that were already written out. The comments that describe what the tests do remain true, so none of them needs mending.

The way to confirm the refactor is that every test passes unchanged. The end-of-game cases in particular must still reach the end screen with the same flags. I also need to check that each argument list, once split into move and position, keeps the position triples in their original order. For example, the first case becomes the move 3, 4 to 4, 4 followed by the position 0, 4, 0, then 4, 0, 2 and onward. Its first triple still places type 0 at (0,4), exactly as before.

@@ -29,24 +29,15 @@
 	/** All five power points win, the other side holding them loses, no pieces left wins. */
 	@Test
 	public void gameEndsInWinOrLoss() {
-		Emu.newGame(0);
-		place(0, 4, 0, 4, 0, 2, 4, 8, 2, 8, 4, 7, 3, 4, 5, 8, 0, 13, 8, 8, 13);
-		move(3, 4, 4, 4);
-		endScreen();
+		playToEnd(3, 4, 4, 4, 0, 4, 0, 4, 0, 2, 4, 8, 2, 8, 4, 7, 3, 4, 5, 8, 0, 13, 8, 8, 13);
 		assertTrue(BoardCanvas.gameWon && !BoardCanvas.gameLost);
 		leaveEndScreen();
 
-		Emu.newGame(0);
-		place(0, 4, 10, 4, 0, 12, 4, 4, 12, 4, 8, 12, 8, 4, 17, 0, 0, 0, 0, 8, 0);
-		move(0, 0, 1, 0);
-		endScreen();
+		playToEnd(0, 0, 1, 0, 0, 4, 10, 4, 0, 12, 4, 4, 12, 4, 8, 12, 8, 4, 17, 0, 0, 0, 0, 8, 0);
 		assertTrue(BoardCanvas.gameLost && !BoardCanvas.gameWon);
 		leaveEndScreen();
 
-		Emu.newGame(0);
-		place(0, 0, 0, 0, 8, 0);
-		move(0, 0, 1, 0);
-		endScreen();
+		playToEnd(0, 0, 1, 0, 0, 0, 0, 0, 8, 0);
 		assertTrue(BoardCanvas.gameWon);
 		leaveEndScreen();
 	}
@@ -85,13 +76,10 @@
 		assertFalse(BoardCanvas.pieceSelected);
 		BoardCanvas.playerPrisonCol = BoardCanvas.playerPrisonRow = -1;
 
-		byte[][] light = new byte[9][];
-		for (int x = 0; x < 9; x++) {
-			light[x] = (byte[]) BoardCanvas.squareLight[x].clone();
-		}
+		byte[][] light = copyBoard(BoardCanvas.squareLight);
 		move(2, 4, 4, 4);
 		assertEquals("the walk goes around (3,4)", 4, BoardCanvas.distanceMap[2][4]);
-		assertTrue(Emu.waitFor(() -> BoardCanvas.pieces[4][4] == 6 && BoardCanvas.pieces[2][4] == 20, 10000));
+		landed(2, 4, 4, 4, 6);
 		waitTurn();
 		assertEquals("healed on a light power point", 50, BoardCanvas.pieceHealth[0][4]);
 		// One step along the light cycle per round; the fixed squares (7, -7) stay.
@@ -128,17 +116,13 @@
 		cursorTo(7, 4);
 		assertStatus(BoardCanvas.enemyNames[13], Strings.getString(Strings.moveTextIds[13]));
 
-		byte[][] before = new byte[9][];
-		for (int x = 0; x < 9; x++) {
-			before[x] = (byte[]) BoardCanvas.pieces[x].clone();
-		}
+		byte[][] before = copyBoard(BoardCanvas.pieces);
 		// The griffin flies over its own pieces, which wall it in.
 		move(0, 3, 2, 3);
-		assertTrue(Emu.waitFor(() -> BoardCanvas.pieces[2][3] == 1 && BoardCanvas.pieces[0][3] == 20, 10000));
+		landed(0, 3, 2, 3, 1);
 		// The reply is a move, a spell or an attack (a battle opens).
 		assertTrue(Emu.waitFor(() -> !BoardCanvas.playersTurn, 10000));
-		assertTrue(Emu.waitFor(() -> BoardCanvas.inBattle || BoardCanvas.playersTurn && BoardCanvas.wasEnemyTurn != BoardCanvas.playersTurn
-				&& BoardCanvas.gamePhase == 20 && !BoardCanvas.pieceMoving, 30000));
+		assertTrue(Emu.waitFor(() -> BoardCanvas.inBattle || turnBack(), 30000));
 		boolean darkActed = BoardCanvas.inBattle || BoardCanvas.playerPrisonCol >= 0;
 		for (int x = 5; x < 9; x++) {
 			for (int y = 0; y < 9; y++) {
@@ -163,6 +147,20 @@
 		Archon.redrawAll = true;
 	}
 
+	/** Copies a 9x9 board array column by column, to compare against after a move. */
+	private static byte[][] copyBoard(byte[][] board) {
+		byte[][] copied = new byte[9][];
+		for (int x = 0; x < 9; x++) {
+			copied[x] = (byte[]) board[x].clone();
+		}
+		return copied;
+	}
+
+	/** Waits until a piece of the given type stands on the target square and its start square is empty. */
+	private static void landed(int fromX, int fromY, int toX, int toY, int type) {
+		assertTrue(Emu.waitFor(() -> BoardCanvas.pieces[toX][toY] == type && BoardCanvas.pieces[fromX][fromY] == 20, 10000));
+	}
+
 	static void cursorTo(int x, int y) {
 		for (int i = 0; i < 20 && (BoardCanvas.cursorCol != x || BoardCanvas.cursorRow != y); i++) {
 			Emu.press(BoardCanvas.cursorCol < x ? -4 : BoardCanvas.cursorCol > x ? -3 : BoardCanvas.cursorRow < y ? -2 : -1);
@@ -187,8 +185,13 @@
 	/** Waits until the player's turn has come back and its turn end has run. */
 	static void waitTurn() {
 		assertTrue(Emu.waitFor(() -> !BoardCanvas.playersTurn, 10000));
-		assertTrue(Emu.waitFor(() -> BoardCanvas.playersTurn && BoardCanvas.wasEnemyTurn != BoardCanvas.playersTurn
-				&& BoardCanvas.gamePhase == 20 && BoardCanvas.boardMode && !BoardCanvas.pieceMoving, 90000));
+		assertTrue(Emu.waitFor(() -> turnBack() && BoardCanvas.boardMode, 90000));
+	}
+
+	/** True once the player's turn has come back, its turn end has run and no piece is moving. */
+	private static boolean turnBack() {
+		return BoardCanvas.playersTurn && BoardCanvas.wasEnemyTurn != BoardCanvas.playersTurn
+				&& BoardCanvas.gamePhase == 20 && !BoardCanvas.pieceMoving;
 	}
 
 	private static void assertMessage(int id) {
@@ -202,6 +205,17 @@
 
 	private static void endScreen() {
 		assertTrue(Emu.waitFor(() -> Archon.state == 0 && MenuScreen.screen == 120, 30000));
+	}
+
+	/**
+	 * Starts a new game, sets up the position and plays one move, then waits for the end screen.
+	 * The first four numbers are the move, the rest the position as x, y, type triples as in place.
+	 */
+	private static void playToEnd(int fromX, int fromY, int toX, int toY, int... xyt) {
+		Emu.newGame(0);
+		place(xyt);
+		move(fromX, fromY, toX, toY);
+		endScreen();
 	}
 
 	/** The end screen's soft key resets the game and returns to the menu with nothing to continue. */
